The AdMob interstitial listener passes every SDK event straight through to the load task's callback, with no memory of what it has already reported for this load. If the SDK repeats an event or delivers a result late, the callback sees it again. A user who leaves the app twice counts as two clicks. A failure that arrives after a fill still reports NO_FILL, and a fill after a failure still makes the ad usable.

Each outcome of a load (result, impression, click, close) should reach the callback at most once. A load that has failed must never become showable afterwards. The per-event trace log should still record everything the SDK sends.

Today every override calls its super method, forwards to `loadTask.callback`, and writes an `AdLog.log` trace line. `onAdLoaded` first stores the `InterstitialAd` on `loadTask.ad` and then calls `onAdLoaded`. `onAdFailedToLoad` calls `handleError` with `StatusCode.NO_FILL`. `onAdOpened` calls `onAdImpression`. `onAdLeftApplication` calls `onAdClicked`. `onAdClosed` calls `onAdClosed`. Nothing records whether an event has already been forwarded. The listener is one object per load: the load task builds it with `new AdmobInterstitialListener(this, interstitialAd)`. So each listener is the right place to keep per-load state.

That missing state is the whole problem. The callback is what the rest of the commerce layer uses to count impressions and clicks and to decide whether an ad is ready. It therefore relies on these events being one-shot per load, and the listener does nothing to make that true.

Two concrete cases show the gap. First, if `onAdLeftApplication` is delivered twice for one shown ad, the current code calls `callback.onAdClicked(ad)` twice and logs "ad click" twice. Second, if `onAdLoaded` arrives and `onAdFailedToLoad(3)` arrives after it, the callback first gets a fill and then `handleError(ad, NO_FILL)`. The reverse order is worse: after NO_FILL has been reported, the late fill still assigns `loadTask.ad.interstitialAd` and calls `onAdLoaded`. An ad the caller was told failed then becomes showable.

Under the new behaviour, the listener holds four private booleans.

`resultReported` is shared by `onAdLoaded` and `onAdFailedToLoad`. Whichever arrives first is forwarded and the other is suppressed. In the fill-then-failure example, only the fill reaches the callback. The `AdLog.error` line with the code 3 and the trace line are still written. In the failure-then-fill example, the fill neither stores the instance nor calls `onAdLoaded`, so the ad stays unusable after NO_FILL.

`impressionReported`, `clickReported` and `closeReported` each gate their own callback. Two `onAdLeftApplication` calls give exactly one `onAdClicked`. The "dbg" Logger lines move inside the gates, because they describe the callback being fired.

The `AdLog.log` trace lines, and the `AdLog.error` and `AdLog.debug` lines, stay outside the gates. They record what the SDK delivered, and that record is useful precisely when duplicates happen. The super calls also stay unconditional.

I considered gating on a single state enum instead, for example loaded, then opened, then closed. The events are not strictly ordered in a way I can rely on, and clicks do not fit a linear state. Independent flags say exactly what is wanted: once per kind of outcome, with load and failure sharing one slot.

I also considered rejecting a click or close that arrives before an impression. That would be a new rule the current code has no basis for. It could also drop real clicks if the SDK orders events differently than expected, so I leave ordering alone.

The booleans are plain fields, not volatile or atomic. AdListener callbacks are probably delivered on the main thread, so a single thread touches them. I should confirm that against how the load task drives the SDK.

The ordering inside `onAdLoaded` is preserved: the instance is stored before `callback.onAdLoaded`. So `show` and `getAdObject` still work from inside that callback, as the existing comment says. I extend that comment to explain why a late fill is dropped. I also extend the comments in `onAdFailedToLoad` and `onAdLeftApplication`, so none of them claim more than the code does.

The constructor signature and the package-private fields are untouched, so the load task compiles and behaves as before. A single clean load, open, click and close still produces exactly the same callbacks in the same order.

Tests should drive one listener with a mocked callback and check several things:
- `onAdLeftApplication` twice yields one `onAdClicked`.
- `onAdOpened` twice yields one `onAdImpression`.
- `onAdClosed` twice yields one `onAdClosed`.
- `onAdLoaded` followed by `onAdFailedToLoad(3)` yields only `onAdLoaded`.
- `onAdFailedToLoad(0)` followed by `onAdLoaded` yields only `handleError(ad, NO_FILL)`, with `loadTask.ad.interstitialAd` left unset.

@@ -17,6 +17,13 @@
     final AdmobInterstitialLoadTask loadTask;
     final InterstitialAd interstitialAd;
 
+    // Each outcome is forwarded to the callback at most once for this load, however often the
+    // SDK repeats an event; the AdLog trace lines still record every event.
+    private boolean resultReported;
+    private boolean impressionReported;
+    private boolean clickReported;
+    private boolean closeReported;
+
     AdmobInterstitialListener(AdmobInterstitialLoadTask loadTask, InterstitialAd interstitialAd) {
         this.loadTask = loadTask;
         this.interstitialAd = interstitialAd;
@@ -25,7 +32,10 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        loadTask.callback.onAdClosed(loadTask.ad);
+        if (!closeReported) {
+            closeReported = true;
+            loadTask.callback.onAdClosed(loadTask.ad);
+        }
         AdLog.log("AdmobInterstitialAd", "onAdClosed", "adunitId:" + loadTask.ad.getAdUnitId(),"广告关闭");
     }
 
@@ -34,16 +44,24 @@
         super.onAdFailedToLoad(i);
         AdLog.error(loadTask.ad.getPosition(), "loadAdmobInterstitialAd", "(Failed to load Ad), errorMsg:" + i + ")");
         // The AdMob error code reaches only the log line above; the callback gets plain NO_FILL.
-        loadTask.callback.handleError(loadTask.ad, StatusCode.NO_FILL);
+        // A failure after a fill, or a repeated one, is not reported again.
+        if (!resultReported) {
+            resultReported = true;
+            loadTask.callback.handleError(loadTask.ad, StatusCode.NO_FILL);
+        }
         AdLog.log("AdmobInterstitialAd", "onAdFailedToLoad", "adunitId:" + loadTask.ad.getAdUnitId(),"广告加载失败");
     }
 
     @Override
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
-        // A click is reported only when the user leaves the app, not when the ad opens.
-        loadTask.callback.onAdClicked(loadTask.ad);
-        Logger.logInfo("dbg", "ad click");
+        // A click is reported only when the user leaves the app, not when the ad opens, and only
+        // the first time for this load.
+        if (!clickReported) {
+            clickReported = true;
+            loadTask.callback.onAdClicked(loadTask.ad);
+            Logger.logInfo("dbg", "ad click");
+        }
         AdLog.log("AdmobInterstitialAd", "onAdLeftApplication", "adunitId:" + loadTask.ad.getAdUnitId(), "广告点击");
     }
 
@@ -52,17 +70,24 @@
         super.onAdLoaded();
         AdLog.debug(loadTask.ad.getPosition(), "loadAdmobInterstitialAd(AbsInterstitialAd-onLoaded");
         // Stored before the callback so that show and getAdObject already work from inside
-        // onAdLoaded.
-        loadTask.ad.interstitialAd = interstitialAd;
-        loadTask.callback.onAdLoaded(loadTask.ad);
+        // onAdLoaded. A fill after a reported failure is dropped, so the ad never becomes usable
+        // once NO_FILL has been reported.
+        if (!resultReported) {
+            resultReported = true;
+            loadTask.ad.interstitialAd = interstitialAd;
+            loadTask.callback.onAdLoaded(loadTask.ad);
+        }
         AdLog.log("AdmobInterstitialAd", "onAdLoaded", "adunitId:" + loadTask.ad.getAdUnitId(), "广告填充");
     }
 
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-        loadTask.callback.onAdImpression(loadTask.ad);
-        Logger.logInfo("dbg", "ad onImpression");
+        if (!impressionReported) {
+            impressionReported = true;
+            loadTask.callback.onAdImpression(loadTask.ad);
+            Logger.logInfo("dbg", "ad onImpression");
+        }
         AdLog.log("AdmobInterstitialAd", "onAdOpened", "adunitId:" + loadTask.ad.getAdUnitId(), "广告展示");
     }
 }
